When a SAML login is accepted, the only thing this module's authenticate step itself tells the rest of the login is that it succeeded. The tenant ID and user name it has just read from the assertion are thrown away, so a later module has to work them out from the token again. Make both values available to later steps of an accepted login, and leave rejected logins as they are.

At the end of authenticate the module holds two local strings, tenantId and userName, and accepts the login only when neither is empty. On acceptance it sets retVal, logs the user name and puts "true" in shared state under IS_SAML_ILIVE_CONTAINER_AUTH_LM_SUCCESS. The tenant ID is tested and then dropped, and the user name reaches nothing but the log call. A later module that wants to act per tenant can see that this module succeeded, but not for whom. Its remaining route is the token under "SagSecurityToken", which means repeating the extraction and hoping to arrive at the same values.

I want to publish the two values next to the flag, because shared state is already how this module passes on its result. Turning the flag's value into something richer, such as the tenant ID itself, would be shorter, but anything that compares it with "true" would break, so the flag keeps its key and value. Instance fields are no better, since another login module has no natural reference to this object. Two separate String entries also spare the reader from having to split a combined value, and from guessing a separator that a tenant ID or user name might contain. The key names follow the prefix of the existing success key, and the constants are protected like that one, so they are reachable in the same places.

The entries belong inside the existing acceptance check. There both strings are known to be non-empty, so a reader that finds them never has to deal with a blank. I put them in before the success flag, so whoever uses the flag as the signal finds the details already there. With tenant "t42" and user "user1", the present lines leave only the flag set to "true" as the trace of acceptance; the new lines leave that same flag plus "t42" and "user1" under their own keys. With an empty tenant and user "user1", the condition fails, retVal is returned as false, and neither the flag nor the new entries are written by this block, exactly as the flag behaves now.

The user name needs a careful description. It is the name taken from the assertion during authenticate, while registration happens later, in commit, and the registered account may probably carry a different name. The comment on the new key should say so, otherwise someone will treat it as the account name. The header comment speaks of a success flag only, so it has to mention the two values as well.

A test should pin down that an accepted login leaves all three entries with the expected values, that the flag is still the string "true", and that a token with an empty tenant or an empty user name adds neither detail entry. The visible effect for other modules is two extra keys in shared state; I still have to check that nothing else in the program already uses those key names, though the module-specific prefix makes a clash unlikely.

@@ -3,7 +3,8 @@
  * registers the user through ILiveContainerUserManager during commit. The token travels between
  * the two phases in JAAS shared state under "SagSecurityToken", so commit only adds a user when
  * some module has put a token there earlier in the same login. On acceptance, authenticate records
- * a success flag in shared state.
+ * a success flag in shared state, together with the tenant ID and the user name it accepted, so
+ * that later modules need not extract them from the token again.
  */
 package com.wm.app.b2b.server.auth.jaas;
 
@@ -26,6 +27,19 @@
      * user name.
      */
     protected static final String IS_SAML_ILIVE_CONTAINER_AUTH_LM_SUCCESS = "IS_SamlILiveContainerAuthLoginModule_Success";
+
+    /**
+     * Shared-state key holding the tenant ID (a non-empty String) of the token that authenticate
+     * accepted. It is written only together with the success flag.
+     */
+    protected static final String IS_SAML_ILIVE_CONTAINER_AUTH_LM_TENANT_ID = "IS_SamlILiveContainerAuthLoginModule_TenantId";
+
+    /**
+     * Shared-state key holding the user name (a non-empty String) of the token that authenticate
+     * accepted. It is written only together with the success flag. This is the name found in the
+     * assertion, which may differ from the name of the user registered during commit.
+     */
+    protected static final String IS_SAML_ILIVE_CONTAINER_AUTH_LM_USER_NAME = "IS_SamlILiveContainerAuthLoginModule_UserName";
 
     /**
      * This method adds the user to WM and it will be called by JAAS subsystem during login attempt
@@ -99,6 +113,10 @@
         if ( !Strings.isEmpty(tenantId) && !Strings.isEmpty(userName) ) {
             retVal = true;
             JournalLogger.log(9, 12, 6, userName);
+            // The details go in before the flag, so a module that finds the flag can rely on
+            // finding the accepted tenant ID and user name as well.
+            super.sharedState.put(IS_SAML_ILIVE_CONTAINER_AUTH_LM_TENANT_ID, tenantId);
+            super.sharedState.put(IS_SAML_ILIVE_CONTAINER_AUTH_LM_USER_NAME, userName);
             super.sharedState.put(IS_SAML_ILIVE_CONTAINER_AUTH_LM_SUCCESS, "true");
         }
         return retVal;
